When a geocoding request comes back without an address, for instance because there was no network at that moment, LocationTracker treats the spot as done. A device that then stays put never asks again, so the address and area name stay empty, or keep describing an earlier place, until it moves about 30 m. We want a spot that got no usable address to be asked about again while fixes keep arriving, at a pace that slows down during a long outage and stops once an address arrives. Pacing for a moving device must stay as it is.

The throttle in updateLocation remembers two things about the last geocoding request: where it was made and when. Both are written just before the GeocodeTask goes to the executor, which is sensible for holding back fixes that arrive while the task runs. The trouble is that nothing ever revisits them. A request that brings back nothing leaves exactly the same state behind as one that succeeds, so the tracker considers the place handled either way.

The consequence follows from the condition. Once lastGeocodedLocation is set, a new request needs both distanceOk and timeOk, and distanceOk is false for anything closer than 30 m. Time alone therefore never reopens a spot. A parked car whose single request failed stays without an address for as long as it is parked, even if the network returns a few seconds later. The first fix after launch is probably the likeliest victim, since connectivity may not be up yet.

Take a concrete case. A request goes out at 100,000 ms on the elapsed clock and yields no address, and later fixes land 5 m from that point. Under the present lines the fix at 104,000 ms passes timeOk but fails distanceOk, and so does the one at 115,000 ms, and every later one. With the new rule the 104,000 ms fix is still refused, but the one at 115,000 ms has waited 15,000 ms with one unanswered attempt, so it sends a second request.

What is missing is a record of whether an answer came. I don't want to depend on how GeocodeTask reports failure, because from here it is only something handed to the executor. The success side is firmer: GeocodeReceiver calls updateFromAddress only when it has a non-null address. So I count requests as unanswered when they are sent, and updateFromAddress resets the count to zero. Silence then means failure, whatever caused it, and no other file has to learn a new signal.

The reset belongs after the check on getAddressLine(0), not before it. An Address with no first line makes updateFromAddress return early, leaving addressText and areaName untouched. From the user's side that is no better than a failed request, so it should keep the spot open for another try. An address that does have a first line counts as an answer even if the area name finds no match later, because asking again would most likely return the same text.

The simplest alternative is to clear lastGeocodedLocation when a request fails. That needs a failure callback I don't have, and it would also let the next fix through immediately, because a null last location skips the time check entirely. During an outage every incoming fix could then queue another task. Moving the stamp to the moment of success has the same flaw, and additionally loses the protection against fixes that arrive while a task is still running. Keeping the stamps where they are and adding a separate count avoids both.

Repeated attempts need a pace of their own. The 4 s interval suits a device that is moving, where each request concerns a different place, but hammering one spot every 4 s through a long outage would be wasteful. I start at 15 s and double after each further unanswered request: 15, 30, 60, then 120 s, and stay at 120 s. In the example above, with no answers at all, the requests after 115,000 ms fall at 145,000, 205,000 and 325,000 ms if fixes arrive at those moments.

The ceiling is a compromise. A higher one would save a few requests but leave a parked device without an address long after the network is back. Two minutes means at most about thirty requests an hour for one stubborn spot, which seems acceptable. I express the limit as a number of doublings, so the shift amount stays between 0 and 3 however long the count grows, and the delay can't overflow.

A device on the move has to behave as it does now. If the fix is 30 m or more from the last geocoded point, only the 4 s interval applies, whatever the count says. With a request at 100,000 ms, a fix 40 m away at 103,000 ms is refused and one at 104,000 ms is sent, both before and after. Such a request also sets the count to 1 instead of adding to it, so failures at the previous place don't lengthen the wait at a new one.

Two details of the old condition deserve care. The first fix ever must go out regardless of the clock, since lastGeocodeTime starts at 0 and an elapsed clock below 4,000 ms would otherwise block it; I keep an explicit check for that. The distance test is also written as a negated less-than, and I carry that form over so the boundary at exactly 30 m lands on the same side. Geocoder.isPresent() is still consulted only after a request is due.

A repeat uses the current fix, not the one from the failed attempt, and moves the anchor there as any other request does. That is the right position to ask about, and the 30 m distance should be measured from the place last sent. The repeat is also driven purely by incoming fixes, so I need no timer or extra thread. If no fixes arrive there is no repeat, which is reasonable, because there is no fresher position to describe either.

The count may be touched from two threads: the fixes come in on the main looper, while the address could be delivered elsewhere, and I would have to check where GeocodeReceiver runs. An AtomicInteger makes that question harmless. I set or increment it before handing the task over, so a very quick answer can't be overwritten by the bookkeeping of its own request. The names lastGeocodedLocation and lastGeocodeTime stay as they are, in case anything else reads them.

One limitation remains. updateFromAddress receives an Address without knowing which request it belongs to. If a slow answer for an earlier point arrives after a request for a newer one has gone out, it clears the count, and a failure of the newer request then goes unnoticed until the device moves. Matching by the coordinates in the address would be guesswork, as they may be those of a nearby building. This is no worse than today's behaviour. Likewise, a task still running after 15 s may get a second one queued behind it, and the doubling keeps that queue short.

Tests should pin the stationary case first: after one request without an address, a nearby fix at 14,999 ms sends nothing and one at 15,000 ms sends a request. The next wait should be 30 s, and the waits should level off at 120 s. Calling updateFromAddress with a usable line must stop the repeats, while an address with no first line must not. Finally, a fix 40 m away should go out after 4 s even when several attempts are unanswered, and the wait at that new spot should start again from 15 s.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of the best recent location fix and the address and area name
  * derived from it. start, once location permission is granted, registers locationReceiver for GPS
  * and network updates on the main looper. updateLocation stores fixes and throttles geocoding work
- * onto a single background thread. updateFromAddress turns an Address into cleaned text and an
- * area name. start must run first, because appContext stays null until then and updateLocation
+ * onto a single background thread, and asks again about a spot whose request brought no address.
+ * updateFromAddress turns an Address into cleaned text and an area name, and marks the request as
+ * answered. start must run first, because appContext stays null until then and updateLocation
  * only stores the fix.
  */
 package app.location
@@ -21,9 +22,21 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import C.GeocodeTask
 
 object LocationTracker {
+
+    // A fix at least this far from the last geocoded point counts as a new spot.
+    private const val GEOCODE_MIN_DISTANCE_M = 30f
+
+    // Shortest time between a request and the next one for a new spot.
+    private const val GEOCODE_MIN_INTERVAL_MS = 4_000L
+
+    // Wait before asking again about a spot that got no address. It doubles with every further
+    // unanswered request: 15 s, 30 s, 60 s, and then 120 s for as long as the outage lasts.
+    private const val GEOCODE_RETRY_FIRST_MS = 15_000L
+    private const val GEOCODE_RETRY_MAX_DOUBLINGS = 3
 
     @JvmField
     @Volatile var lastLocation: Location? = null
@@ -38,6 +51,12 @@
 
     var lastGeocodedLocation: Location? = null
     var lastGeocodeTime = 0L
+
+    /**
+     * Requests sent for the current spot since a usable address last arrived; 0 means there is
+     * nothing to ask again. Atomic because answers may arrive on another thread than the fixes.
+     */
+    private val unansweredGeocodes = AtomicInteger(0)
 
     /**
      * A single thread runs geocode tasks one at a time, in the order they are submitted.
@@ -117,31 +136,62 @@
         val cur = lastLocation ?: location
 
         val app = appContext ?: return
-        val last = lastGeocodedLocation
         val now = SystemClock.elapsedRealtime()
 
-        // A fix 25 m from the last geocoded point waits; one 40 m away geocodes once 4 s have
-        // passed.
-        val distanceOk = last == null || !(last.distanceTo(cur) < 30f)   // ~30m
-        val timeOk     = now - lastGeocodeTime >= 4_000L                 // 4s
-
-        if (last == null || (distanceOk && timeOk)) {
-            if (Geocoder.isPresent()) {
-                // The stamp is set before submitting, so fixes that arrive while a task runs are
-                // throttled.
-                lastGeocodedLocation = cur
-                lastGeocodeTime = now
-                geocodeExecutor.execute(
-                    GeocodeTask(app, 9, cur)
-                )
-            }
-        }
+        val newSpot = isNewSpot(cur)
+        if (isGeocodeDue(newSpot, now) && Geocoder.isPresent()) {
+            requestGeocode(app, cur, now, newSpot)
+        }
+    }
+
+    // A fix 25 m from the last geocoded point is still the same spot; one 40 m away is a new one.
+    private fun isNewSpot(fix: Location): Boolean {
+        val last = lastGeocodedLocation ?: return true
+        return !(last.distanceTo(fix) < GEOCODE_MIN_DISTANCE_M)
+    }
+
+    // A new spot only has to respect the minimum interval. The same spot is asked about again
+    // only while its requests are unanswered, and less often each time.
+    private fun isGeocodeDue(newSpot: Boolean, now: Long): Boolean {
+        // The very first request goes out whatever the clock says.
+        if (lastGeocodedLocation == null) return true
+
+        val waitedMs = now - lastGeocodeTime
+        if (newSpot) return waitedMs >= GEOCODE_MIN_INTERVAL_MS
+
+        val attempts = unansweredGeocodes.get()
+        return attempts > 0 && waitedMs >= geocodeRetryDelayMs(attempts)
+    }
+
+    // One unanswered request waits 15 s, two wait 30 s, and four or more wait 120 s.
+    private fun geocodeRetryDelayMs(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceIn(0, GEOCODE_RETRY_MAX_DOUBLINGS)
+        return GEOCODE_RETRY_FIRST_MS shl doublings
+    }
+
+    private fun requestGeocode(app: Context, fix: Location, now: Long, newSpot: Boolean) {
+        // The stamp and the count are set before submitting, so fixes that arrive while a task
+        // runs are throttled and a quick answer is not overwritten.
+        lastGeocodedLocation = fix
+        lastGeocodeTime = now
+        if (newSpot) {
+            // Failures at the previous spot do not slow down the retries at this one.
+            unansweredGeocodes.set(1)
+        } else {
+            unansweredGeocodes.incrementAndGet()
+        }
+        geocodeExecutor.execute(
+            GeocodeTask(app, 9, fix)
+        )
     }
 
     @JvmStatic
     fun updateFromAddress(address: Address) {
         // ── Build cleaned address text ──
         val line = address.getAddressLine(0) ?: return
+        // Only an address with a first line counts as an answer; without one the spot is asked
+        // about again.
+        unansweredGeocodes.set(0)
         var full = line.trim()
         full = full.replace("^\\d{3,6}".toRegex(), "")  // remove leading zipcode
         full = full.replace("^(台灣|臺灣|Taiwan)".toRegex(), "")
